Call screens lose track of their current call in two situations. When a fragment's view is torn down and built again while the fragment itself lives on, the call it was opened with is put back over whatever call it has since moved to. And when state is saved before the fragment has built any view, the call from the previous saved state is dropped. Either way the user can end up on the wrong call. A screen should keep its current call in both situations. A freshly created screen should start as it does today, and the saved format must stay the same.

The restore sits in onCreateView. It reads the arguments and passes them to restoreArguments, then does the same with the saved state. That ties something that belongs to the fragment, namely which call it is about, to something that belongs to its view. A fragment can build its view several times during one life, for example after a detach and attach or on return from the back stack, and every such pass runs the whole restore again.

On a second pass the arguments still hold the call the screen was opened with. Normally there is no saved state by then, because the fragment never went away, so nothing corrects the value from the arguments. Suppose the arguments carry id 3 and the screen has since moved to id 7. Under the present lines, rebuilding the view calls setCallItemId(3) and the 7 is gone. With the new lines the second pass finds the restore already done, calls no setter, and the hook still answers 7.

The other half of the problem is in onSaveInstanceState, which always asks getCallItemId and getCallItem. Those hooks only get their values in onCreateView, yet the framework can save a fragment that exists without ever having had a view, such as one restored underneath another on the back stack. Take saved id 7, arguments with id 3, and a fragment recreated but not yet drawn. If state is saved again at that moment, the hook gives whatever the subclass starts with. If that is -1, the 7 is lost and the next restore falls back to 3. If it is a plain int field still at 0, then 0 is stored, and since the restore only skips -1, the screen is handed id 0.

The obvious alternative is to move the restore into onCreate, which would settle both cases with very little code. I am wary of it because the setters are overridden by subclasses. CallMainFragment and CallInComingFragment override setCallItemId, and CallAbnormalFragment overrides setCallItem. Calling those from the base onCreate would run them before any onCreate code of the subclass that follows its super call. A setter that passes its value to an object built there would then fail. Keeping the first restore where it is today leaves that timing alone.

So I keep the restore in onCreateView and make it happen once for each creation of the fragment. A boolean, callStateRestored, records that it has run. The order inside stays as it is: arguments first, saved state second, so saved values still land on top of those from the arguments. A freshly created screen sees the same setter calls in the same order as before.

The flag has to be reset in onCreate instead of relying on its initial value. The same instance can be removed, given new arguments and added again, and it then goes through onCreate a second time. That is a new start, and the new arguments must be applied, as they are today. If the flag stayed set from the earlier life, the screen would keep the old call, which would swap one wrong call for another.

For the early save I hold on to the bundle that onCreate receives, in pendingCallState, until the first view has picked it up. While the restore is outstanding, onSaveInstanceState copies the id and the item from that bundle into outState instead of asking the hooks. In the example above the 7 is written again, however many times the fragment is recreated before its view appears. Once the restore has run, the reference is cleared and the hooks are the only source, so a later save always reflects the current call.

That leaves a fragment with no saved state and no view. There I write neither key. The hooks have nothing meaningful to offer yet, and the framework keeps the arguments on its own, so the next creation starts from them. Today this case stores the subclass's starting value, and a stray 0 would outrank a perfectly good id in the arguments. Leaving the keys out is safe for the reader, since getInt defaults to -1 and a missing parcelable comes back as null.

The two keys are now used in one more place, so I turn them into constants with exactly the same strings. State saved before this change therefore still restores, and whoever builds the arguments needs no adjustment. The comment at the top of the class also has to say that the restore follows the fragment's creation and that earlier state is passed on until then, because a subclass author would otherwise assume it happens with every view.

One consequence for subclasses needs checking. A setter is no longer called when only the view is rebuilt, so a setter that also fills in widgets would leave a rebuilt view blank. The overrides probably just store the value, but I want to confirm that in the three fragments. They also have to reach super.onCreateView, since the flag is only set there. They most likely do, because without that call their setters never receive anything today.

A test should use a small subclass that stores the id and counts setter calls. It should open with id 3, move to 7, rebuild the view and expect 7 with no further setter call. It should also create the fragment from saved id 7 over arguments with 3, save before any view exists, create again from that result and expect 7. A third case should recreate the same instance with new arguments and expect the new id, and a fourth should save without a view or earlier state and expect neither key in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Base for call screens: it restores a call item id or call item from the arguments and saved
- * state into hooks that subclasses override, and saves them back when state is saved. It also
- * records the activity's top inset and offers helpers for orientation and for hiding the
+ * state into hooks that subclasses override, and saves them back when state is saved. The restore
+ * runs once each time the fragment is created, not each time its view is. Until it has run, the
+ * hooks are not asked for anything to save and the earlier saved state is passed on instead. It
+ * also records the activity's top inset and offers helpers for orientation and for hiding the
  * activity's call controls. The hooks default to -1 and null and ignore writes, so a subclass that
  * overrides none of them keeps no call state.
  */
@@ -21,21 +23,50 @@
 
 public abstract class BaseCallFragment extends LazyLoadFragment {
 
+    // The arguments and the saved state use the same keys.
+    private static final String EXTRA_CALL_ITEM_ID = "extra_call_item_id";
+    private static final String EXTRA_CALL_ITEM = "extra_call_item";
+
     /**
      * Set from StatusBarUtils.getTopInset in onActivityCreated; it stays 0 if the activity is null
      * at that point.
      */
     protected int layoutMode;
 
+    /**
+     * Whether the call state has been put into the hooks since the last onCreate.
+     */
+    private boolean callStateRestored;
+
+    /**
+     * The saved state the fragment was created with, held until the first view picks it up, so
+     * that it can be saved again if state is saved before then. Null when there was none.
+     */
+    private Bundle pendingCallState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be created again with new arguments, so start over here.
+        callStateRestored = false;
+        pendingCallState = savedInstanceState;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restores from the arguments bundle, then from the saved state when there is one. When
-        // neither holds them, neither the call item id nor the call item is set.
-        Bundle bundle = getArguments();
-        restoreArguments(bundle);
-        // Saved state is applied second, so after recreation its values are set after those from
-        // the arguments.
-        restoreArguments(savedInstanceState);
+        // neither holds them, neither the call item id nor the call item is set. When only the
+        // view is created again, the hooks may already hold a later call than the arguments do,
+        // so they are left alone.
+        if (!callStateRestored) {
+            Bundle bundle = getArguments();
+            restoreArguments(bundle);
+            // Saved state is applied second, so after recreation its values are set after those
+            // from the arguments.
+            restoreArguments(savedInstanceState);
+            callStateRestored = true;
+            pendingCallState = null;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -50,15 +81,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With the default hooks this stores -1 and null, which restoreArguments then skips.
-        outState.putInt("extra_call_item_id", getCallItemId());
-        outState.putParcelable("extra_call_item", getCallItem());
+        if (callStateRestored) {
+            // With the default hooks this stores -1 and null, which restoreArguments then skips.
+            outState.putInt(EXTRA_CALL_ITEM_ID, getCallItemId());
+            outState.putParcelable(EXTRA_CALL_ITEM, getCallItem());
+        } else if (pendingCallState != null) {
+            // There has been no view yet, so the hooks are still unset: pass the old state on.
+            CallItem callItem = pendingCallState.getParcelable(EXTRA_CALL_ITEM);
+            outState.putInt(EXTRA_CALL_ITEM_ID, pendingCallState.getInt(EXTRA_CALL_ITEM_ID, -1));
+            outState.putParcelable(EXTRA_CALL_ITEM, callItem);
+        }
+        // Otherwise there are at most arguments, which the framework keeps by itself.
     }
 
     private void restoreArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            int id = savedInstanceState.getInt("extra_call_item_id", -1);
-            CallItem callItem = savedInstanceState.getParcelable("extra_call_item");
+            int id = savedInstanceState.getInt(EXTRA_CALL_ITEM_ID, -1);
+            CallItem callItem = savedInstanceState.getParcelable(EXTRA_CALL_ITEM);
             // The id wins: when a valid id is present, the parcelled item is read but not applied.
             // Example: id 3 plus an item sets only id 3; id -1 plus an item sets the item.
             if (id != -1) {
